A color ramp misbehaves on input it should handle. Asking for a color above position 1 throws, and a position below 0 yields a color outside the ramp's first segment. Positions outside 0..1 should give the color of the nearer end. Stops given in descending order are accepted and silently produce wrong colors. Building such a ramp should fail with IllegalArgumentException, while equal neighbouring stops stay allowed.

The RampInterpolator constructor checks the number of stops, the two end values and the number of colors, but nothing about the order in between; its own comment admits that. colorAt depends on that order, because it takes the first stop at or above the position and treats the segment ending there as the right one. It also assumes that the position lies in 0..1. Both assumptions can fail, and neither failure points the caller to the cause.

Take stops 0, 0.8, 0.3, 1 with four colors. Today every check passes. Position 0.35 then resolves to the segment ending at 0.8, so the stop at 0.3 plays no part where it was meant to. With an order check, the comparison of 0.3 against 0.8 fails and construction throws IllegalArgumentException, the same bare exception that the other bad shapes already get. Sorting the stops instead would be possible, but the colors sit in a parallel list that would have to move with them, and it would hide what is most likely a typing mistake. Since the ends are fixed at 0 and 1, the order check also confines every inner stop to that range.

For positions, take stops 0, 0.5, 1. At 1.2 no stop is at or above the position, the index reaches 3, and colors.get(3) throws on a list of three. At -0.25 the first segment is picked with a local position of -0.5, which extrapolates away from the first color. Afterwards 1.2 gives the last color and -0.25 gives the first. Position 0.75 still picks colors 1 and 2 with local position 0.5. I prefer the end colors to an exception here, because an animation fraction can plausibly overshoot slightly, and holding the end color is the natural result for a ramp.

Equal stops need care. They are a reasonable way to write a hard step, so I reject only a descent. With stops 0, 0, 1, however, position 0 would land in a segment of zero length, where rescaling has nothing to divide by. Returning the first color for 0 as well as for negative positions avoids that. At the top I return early only above 1, so exactly 1 still goes through the segment search as it does today. A NaN stop should be refused too, which is why the comparison is written in negated form. A NaN position still matches no segment and throws as before; I leave that alone and say so in the comment.

Tests should pin down the descending case, a NaN inner stop, positions -0.25, 0, 1 and 1.2, and a ramp with a doubled first stop. The callers I know of use blendColors and withAlpha, which are not involved. Any code that builds ramps still has to be checked for descending stops, since it would now fail at build time.

@@ -37,10 +37,19 @@
 
         private RampInterpolator(ArrayList stops, ArrayList colors) {
             // Needs at least two stops, the first exactly 0 and the last exactly 1, and one color
-            // per stop. Stops must also ascend for colorAt to find the right segment, which is not
-            // checked here.
+            // per stop.
             if (stops.size() < 2 || ((Float) stops.get(0)).floatValue() != 0.0f || ((Float) stops.get(stops.size() - 1)).floatValue() != 1.0f || stops.size() != colors.size()) {
                 throw new IllegalArgumentException();
+            }
+            // Stops must not descend, or colorAt would pick the wrong segment. Equal neighbours are
+            // fine and make a hard step between their colors. The comparison is negated so that a
+            // NaN stop is rejected as well.
+            for (int i = 1; i < stops.size(); i++) {
+                float previous = ((Float) stops.get(i - 1)).floatValue();
+                float current = ((Float) stops.get(i)).floatValue();
+                if (!(current >= previous)) {
+                    throw new IllegalArgumentException();
+                }
             }
             this.stops = stops;
             this.colors = colors;
@@ -49,10 +58,18 @@
 
         @Override
         public int colorAt(float position) {
+            // Positions outside 0..1 get the color of the nearer end. Position 0 returns here too,
+            // so that a first segment of zero length is never used for rescaling.
+            if (position <= 0.0f) {
+                return Color.HSVToColor((float[]) this.colors.get(0));
+            }
+            if (position > 1.0f) {
+                return Color.HSVToColor((float[]) this.colors.get(this.colors.size() - 1));
+            }
             // Finds the first stop at or above position and rescales position to 0..1 inside the
             // segment ending there. For example, stops 0, 0.5, 1 and position 0.75 pick colors 1
-            // and 2 with local position 0.5. Above 1 the loop ends with i equal to the stop count,
-            // and colors.get(i) throws.
+            // and 2 with local position 0.5. A NaN position matches no segment, so the loop ends
+            // with i equal to the stop count, and colors.get(i) throws.
             float rangeStart = 0.0f;
             int i = 1;
             while (i < this.stops.size()) {
